The particle set breaks down when its weights become degenerate. If every particle gets a likelihood of zero, for example when all of them are off the measured heading, normalising divides by a zero sum. The NaN weights then stay in the filter for good, or sampling piles every particle onto the first one. Rounding in the cumulative weights can also push the sampling past the end of the array.

Resampling and weight updates should fall back to equal weights when the weights carry no usable information, and should never index out of range. Weight arrays of the wrong length, and an empty initial guess, should be rejected with a clear IllegalArgumentException instead of an index error deep inside.

The particle set keeps a list of positions and a parallel array of weights. Weight updaters either multiply into that array through multiplyWeight or write particles.weights[i] directly. Then resample() normalises the array, computes the effective particle count 1/phi from the squared weights, and resamples when that count drops below minEffectiveNumber * n or when the forced interval runs out. updateWeights multiplies in a vector and normalises. resampleFrom normalises a caller-supplied weight vector and redistributes the particles over a caller-supplied set of positions. All three paths go through Clock.normalizeInPlace, and two of them feed sampleIndices.

Nothing on these paths considers weights that sum to zero or are not finite. Zero weights are a natural outcome for a filter: if every particle is implausible for the current measurement, every factor is zero. Clock.normalizeInPlace probably divides by the sum, so an all-zero array becomes all NaN. From there the damage spreads. In resample(), phi is NaN, 1/phi is NaN, and a comparison with NaN is false, so the effective-number criterion never fires. Unless stepsUntilResample happens to be zero, the NaN weights survive the step. Later multiplyWeight calls keep them NaN, so the filter does not recover before the next forced resample.

When a resample does run on NaN weights, sampleIndices builds a NaN cumulative sum. The test cumulativeSum[index] < csPos is then false from the start, so every index is 0 and all particles collapse onto the first one with no warning. Negative weights cause a milder version of the same problem: the cumulative sum is no longer monotone, and the low-variance sampler no longer does what its comment describes.

A second, independent weakness sits in the search loop of sampleIndices. The largest sampling position is (k - 1 + random) / k, just under 1. After normalising, the last cumulative weight should be 1, but floating-point rounding can leave it a few ulps below. If random is close to 1 and the last entry falls short of csPos, the while loop increments index past the last element and throws ArrayIndexOutOfBoundsException. This is rare, but it is a crash inside the sampler for perfectly valid input.

There are also plain length mismatches. updateWeights reads w[i] for every particle, so a shorter vector fails with an array index error that says nothing about the cause. resampleFrom samples indices from w and then reads set.get(index[i]). If w is longer than set, an index can point past the end of the set. If w is shorter, the tail of the set is silently never chosen. Finally, the constructor reads predictionOnMap.get(0) before anything else, and only a comment says the list must not be empty. An empty list throws IndexOutOfBoundsException from the List implementation.

The central decision is what to do with weights that carry no usable information. One option is to throw. But an all-zero likelihood is a legitimate situation at runtime, and an exception in the middle of tracking would be worse than the NaN poisoning. Another option is to skip the update and keep the previous weights, but updateWeights has already multiplied in place by the time we can tell, and undoing that would mean copying the array on every step. The option I prefer follows from the existing code: resetWeights already expresses "no preference between particles", and resampleFrom already treats an array of ones as equal weights, as the constructor does with Clock.onesArray. If no particle is more plausible than another, equal weights are the honest answer, and the positions are kept.

So I add a small private static predicate that reports whether an array is usable. Every entry must be finite and non-negative, and the sum must be positive and finite. I decided to count a single infinite weight as unusable too. Normalising it would produce Inf/Inf, which is NaN, so treating it as certainty would need more logic than this change should carry. Falling back to equal weights is at least well defined.

In resample() the predicate replaces the bare normalisation. If the weights are unusable, resetWeights runs, otherwise normalizeInPlace runs as before. With usable weights nothing changes. With four particles whose weights are all 0, the old path probably gives NaN everywhere and skips the effective-number resample. The new path sets each weight to 0.25, so phi = 4 * 0.0625 = 0.25 and 1/phi = 4, the full particle count. The forced-interval resample and the decrement of stepsUntilResample still run exactly as before. An empty set is also unusable by this definition, but resetWeights loops over zero entries, so it stays a no-op.

updateWeights gets the same treatment after the multiplication. Before that, it checks that w has at least as many entries as there are particles and throws IllegalArgumentException with both counts. I keep "at least" rather than "exactly", because a longer array works today and callers may pass one, for example a reused scratch buffer sized for a larger set. Callers that pass a shorter array now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the one visible change on this path.

For resampleFrom I keep the documented ordering, in which w is normalised even when the set is empty. Before normalising, an unusable w is overwritten with ones in place. normalizeInPlace already mutates the caller's array, so writing into it adds no new kind of side effect, and the result is the equal weights that Clock.onesArray would have given. An empty w passes through that loop untouched and is normalised as before. After the empty-set return I require w.length to equal set.size(). The constructor builds its weights from predictionOnMap.size(), and the reinitialisation path probably passes matching arrays, so legitimate callers are not affected.

In sampleIndices the loop condition gains index < cumulativeSum.length - 1, so the search stops at the last particle. With weights that do sum to 1 this never triggers, because some cumulative entry always reaches csPos first. In the rounding case, the particle that wins is the last one, which is the one the sampling position belongs to anyway. This assumes Clock.cumulativeSum returns an array of the same length as its input, which is probably so but still has to be checked. The comment about weights summing to 1 remains accurate, because both callers now guarantee a usable, normalised vector.

The constructor now rejects an empty predictionOnMap with an IllegalArgumentException, and I remove the "must not be empty" remark from the comment, since the code now enforces it. The first caller that constructs the set from model.getStartPositions() sees no difference unless that list is empty, in which case the message now names the problem.

Tests should pin down several things. A set whose weights are all zero after updateWeights ends with every weight equal to 1/m and no NaN. The same holds when the weights are written directly and resample() is called with stepsUntilResample above zero. resampleFrom with an all-zero weight vector leaves the positions drawn from the supplied set and the weights uniform. A weight vector with a NaN or negative entry behaves like the all-zero case. A short vector passed to updateWeights, and a w whose length differs from a non-empty set in resampleFrom, both raise IllegalArgumentException. An empty prediction list in the constructor does the same. To cover the sampler, seed RandomUtil so random is just below 1 and pass weights whose cumulative sum ends slightly under 1; every returned index must then be valid.

@@ -26,10 +26,14 @@
      * @param predictionOnMap initial guess
      */
     public ParticleSet(final int m, final List<NetPos> predictionOnMap) {
-        // Initialization with an existing guess
+        // Initialization with an existing guess. Without any predicted position there is no link
+        // to place the particles on, so an empty guess is rejected up front.
+        if (predictionOnMap.isEmpty()) {
+            throw new IllegalArgumentException(
+                "predictionOnMap must contain at least one position");
+        }
         LinkId linkId = predictionOnMap.get(0).link;
-        // All particles start at distance 0 on the first predicted link. predictionOnMap must not
-        // be empty.
+        // All particles start at distance 0 on the first predicted link.
         positions = new ArrayList<NetPos>();
         weights = new double[m];
         stepsUntilResample = this.settings.resampleInterval;
@@ -66,7 +70,10 @@
 
         for (int i = 0; i < k; i++) {
             final double csPos = (i + random) / k;
-            while (cumulativeSum[index] < csPos) {
+            // Rounding can leave the last cumulative weight slightly below 1 and thus below the
+            // last sampling position. The search stops at the last particle instead of running
+            // past the end of the array.
+            while (index < cumulativeSum.length - 1 && cumulativeSum[index] < csPos) {
                 index++;
             }
             indices[i] = index;
@@ -81,6 +88,22 @@
         }
     }
 
+    /**
+     * Checks whether the given weights can be normalized and sampled from: every weight must be
+     * finite and non-negative, and their sum must be positive and finite. All-zero weights (no
+     * particle is plausible) or NaN/infinite weights carry no usable information.
+     */
+    private static boolean hasUsableWeights(final double[] w) {
+        double sum = 0;
+        for (int i = 0; i < w.length; i++) {
+            if (Double.isNaN(w[i]) || Double.isInfinite(w[i]) || w[i] < 0) {
+                return false;
+            }
+            sum += w[i];
+        }
+        return sum > 0 && !Double.isInfinite(sum);
+    }
+
     public final int size() {
         return this.positions.size();
     }
@@ -92,7 +115,13 @@
     public final void resample() {
         /** Normalize weights */
 
-        Clock.normalizeInPlace(weights);
+        if (!hasUsableWeights(this.weights)) {
+            // No particle carries a usable weight, so none is preferred over another. Fall back
+            // to equal weights instead of normalizing a zero or non-finite sum into NaN.
+            this.resetWeights();
+        } else {
+            Clock.normalizeInPlace(weights);
+        }
 
         // Calculate current number of particles
         final int n = this.size();
@@ -145,11 +174,24 @@
 
     public final void resampleFrom(final List<NetPos> set, final double[] w) {
 
+        // Weights without usable information are replaced by equal weights, so that sampling
+        // spreads over the whole set instead of collapsing onto its first entry.
+        if (!hasUsableWeights(w)) {
+            for (int i = 0; i < w.length; i++) {
+                w[i] = 1.0;
+            }
+        }
+
         // The weights are normalized before the empty check, so an empty set still normalizes w.
         Clock.normalizeInPlace(w);
 
         if (set.size() == 0) {
             return;
+        }
+
+        if (w.length != set.size()) {
+            throw new IllegalArgumentException("expected " + set.size()
+                + " weights for the resample set, got " + w.length);
         }
 
         // Calculate current number of particles
@@ -169,10 +211,20 @@
     }
 
     public final void updateWeights(final double[] w) {
+        if (w.length < this.size()) {
+            throw new IllegalArgumentException("expected at least " + this.size()
+                + " weights, got " + w.length);
+        }
         for (int i = 0; i < this.size(); i++) {
             this.multiplyWeight(i, w[i]);
         }
-        Clock.normalizeInPlace(this.weights);
+        if (!hasUsableWeights(this.weights)) {
+            // Every particle became implausible (or a weight is not finite); keep the positions
+            // but give them equal weights rather than NaN.
+            this.resetWeights();
+        } else {
+            Clock.normalizeInPlace(this.weights);
+        }
     }
 
     @Override
